The search-result adapter's row binding is more roundabout than it needs to be. Holder setup is spread across both branches of the convertView check. The friend-status label is chosen by two branches that differ only in the string resource they show. The remark check reads the same getter three times to decide something that only matters for null. I want getView reduced to plain steps that are easy to scan: get or build the holder, then set each field once. Every row must look exactly as it does today, for strangers, added friends, empty or missing remarks, and recycled rows.

Today getView declares a ViewItem, and when convertView is null it inflates item_friend and fills the holder with five findViewById casts inline. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. Both branches assign the same local, so the holder lookup is woven through the inflation code. The view lookups belong to the holder, since they describe which ids the holder caches.

The status label is set by an if/else on "0".equals(isfriend). Each branch calls mContext.getResources().getString(...) and item.status.setText(...). The only difference between them is R.string.stranger_text versus R.string.beanadded_text. That is one setText with a chosen resource id. The remark block calls getRemark() three times. It tests for neither null nor "" and otherwise writes "". But writing "" when the remark is "" is the same as writing the remark itself. The only case that needs special handling is null.

The holder gets a constructor that takes the inflated row and does the five lookups. getView then only inflates when convertView is null and tags the row with a new ViewItem built from it. After that it always reads the holder back from the tag. For a fresh row the tag was set one line earlier, so the cast returns that same object. For a recycled row nothing changes. Each row still gets exactly one holder, created at inflation, which keeps the Javadoc on ViewItem true as written.

I considered a static factory method in the adapter instead of a constructor. However, the holder is the natural owner of the id-to-field mapping, and its fields stay package-private with the same names and types. I also considered StringUtil.isEmpty for the remark, since the file already uses it for the head path. I am not certain how it treats whitespace-only strings, though. A remark of " " shows today, and I do not want that to vanish. So the remark check stays an explicit null test.

For the status, I compute an int from a conditional on "0".equals(isfriend) and make a single getString/setText call. The existing comment about only the exact string "0" giving the stranger label, with null falling through to the added label, is still accurate and stays above it. For example, isfriend "0" gives stranger_text before and after. isfriend null gives beanadded_text before, because "0".equals(null) is false, and it still gives beanadded_text after. A value like "1" or "2" also shows the added label in both versions.

The remark becomes one local read once, and content gets remark==null ? "" : remark. A remark of "hi" shows "hi" under both versions. A null remark gives "" under both. An empty remark gives "" today through the else branch, and "" afterwards because the remark itself is empty. The old comment said the text is set only when neither null nor empty, which no longer describes the code. I rewrite it to say that null is written as "", the same as an empty remark, so a recycled row still drops its previous remark.

The head-image block and the click listener are untouched. The comment on rebinding the listener each time stays valid, since position is still the final parameter captured by the new anonymous listener. The adapter's constructor and getView signature do not change. Tests call getView(0, null, null) and getView(1, recycledRow, null). The first still inflates and tags. The second still finds the holder in the tag and rebinds it. Passing a null parent was already fine because inflation uses a null root.

A test should check three things. A recycled row that showed a remark shows empty text when the next friend's remark is null. A null isfriend still yields the added label while "0" yields the stranger label. A row passed back as convertView keeps the same holder object in its tag rather than getting a new one.

@@ -27,39 +27,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewItem item;
 		if (convertView==null) {
-			item = new ViewItem();
 			convertView = mInflater.inflate(R.layout.item_friend, null);
-			item.icon= (ImageView) convertView.findViewById(R.id.image);
-			item.name=(TextView) convertView.findViewById(R.id.name);
-			item.status=(TextView) convertView.findViewById(R.id.status);
-			item.content=(TextView) convertView.findViewById(R.id.content);
-			item.layout=(RelativeLayout) convertView.findViewById(R.id.layout);
-			convertView.setTag(item);		
-		} else {
-			item = (ViewItem) convertView.getTag();		
+			convertView.setTag(new ViewItem(convertView));
 		}
+		ViewItem item = (ViewItem) convertView.getTag();
 		
 		//user_friend对外服务 0为陌生人 1为已添加好友
 		KxFriend searchFriendBean=(KxFriend) items.get(position);
 		// Only the exact string "0" gives the stranger label. Any other value, null included,
 		// shows the added label, because "0".equals(null) is false.
 		String isfriend=searchFriendBean.getIsfriend();
-		if("0".equals(isfriend)){//未添加
-			item.status.setText(mContext.getResources().getString(R.string.stranger_text));
-		}else{//已添加
-			item.status.setText(mContext.getResources().getString(R.string.beanadded_text));
-		}
+		int statusRes="0".equals(isfriend) ? R.string.stranger_text : R.string.beanadded_text;
+		item.status.setText(mContext.getResources().getString(statusRes));
 		
 		//备注
-		if(searchFriendBean.getRemark()!=null && !"".equals(searchFriendBean.getRemark())){
-			// The remark text is set only when it is neither null nor empty. Otherwise "" is
-			// written, so a recycled row drops its previous remark.
-			item.content.setText(searchFriendBean.getRemark());
-		}else{
-			item.content.setText("");
-		}
+		// A null remark is written as "", the same as an empty one, so a recycled row drops its
+		// previous remark.
+		String remark=searchFriendBean.getRemark();
+		item.content.setText(remark==null ? "" : remark);
 		
 		//姓名
 		item.name.setText(searchFriendBean.getNickname());
@@ -102,5 +88,13 @@
 		ImageView icon;		
 		TextView status;
 		TextView content;
+
+		ViewItem(View row) {
+			icon=(ImageView) row.findViewById(R.id.image);
+			name=(TextView) row.findViewById(R.id.name);
+			status=(TextView) row.findViewById(R.id.status);
+			content=(TextView) row.findViewById(R.id.content);
+			layout=(RelativeLayout) row.findViewById(R.id.layout);
+		}
 	}
 }
